The nearby merchant list can end up mixing communities. If the stored community changes while the screen is open, loading more continues at the next page number for the new community, beneath merchants of the old one, and coming back to the screen leaves the old list standing. The list should always hold one community's merchants and start over from the first page once the community differs, including on return.

A failed refresh also shows the empty-data layout although merchants are still loaded. Keep them, tell the user the refresh failed, and show the empty layout only when nothing is listed.

Each of the three entry points, onCreate, onRefresh and onLoadMore, asks HomeManager for the community id at the moment it runs and falls back to "-14" when the answer is empty. The page number, on the other hand, is a field that outlives the call. So the two halves of a paging request come from different moments: the community is whatever is stored now, while the page describes rows that were fetched earlier, possibly for another community.

Nothing in the class remembers which community those rows came from, and that is the root of the problem. Suppose the screen opens with no community stored, pages 1 and 2 load under "-14", and then "20" becomes the stored id. The next onLoadMore sends "20" with page + 1, which is page 3. By the class description a later page is appended, so the third page of "20" lands under two pages of "-14", and pages 1 and 2 of "20" are never requested.

How often the stored id changes while this screen is alive depends on other screens, and I still have to check which of them write it. The code already treats it as changeable, though, since it re-reads the id for every request instead of keeping the one from onCreate. Returning from another screen is probably the most common moment for a difference to appear, and today nothing here reacts to that return.

The fix is to give the list an owner. I add listCommunityId, the community the adapter's rows were requested for, and put the "-14" fallback in a single place, storedCommunityId. Comparing the two answers the one question the present code cannot ask: do the rows on screen still belong to the community the next request is for?

loadFirstMerchantPage is where the answer matters most. When the ids differ it takes over the new id, sets page to 0, empties the adapter and notifies it, and then requests page 1. When they match it only requests page 1, so an ordinary pull to refresh keeps its rows while the request runs. Opening the screen takes the same route, because listCommunityId starts as null and the comparison is made on the stored id, which is never null after the fallback.

I considered pinning the community from onCreate and using it for every later request. That would stop the mixing, but a pull to refresh would then keep fetching a community the user has left, whereas today it picks up the new one. I also considered dropping the old rows only when the new first page arrives. Then a failed switch would leave another community's merchants on screen, and the failure code would need to know whose rows it is looking at. Emptying at the switch keeps the rule simple: whatever the adapter holds belongs to listCommunityId.

Setting page to 0 deserves a word. The field used to start at 1, and its comment says only getMerchantList changes it. After a switch no page of the new community has loaded, and the user may trigger load-more before the first answer or after it has failed. With page at 0, page + 1 is 1, so that gesture asks for the first page instead of skipping one. No separate check is needed in onLoadMore, but the comment on the field has to change.

onLoadMore now continues only when the stored id equals listCommunityId, and otherwise starts over. In the example above, "20" against "-14" clears the list and requests page 1 of "20". With "-14" still in force and page at 2, it requests page 3 of "-14", just as today.

For the return to the screen I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it does not compete with the first load in onCreate, and a short pause under a dialog causes no extra work. If the community is unchanged it does nothing, so the scroll position and loaded pages survive a visit to another screen. A change made while the screen is merely paused is still caught by the next refresh or load-more.

A request may still be running when the community changes. The new first-page request goes through loadData, which by its own description cancels and forgets any running task before starting another, so a late answer for the old community should not reach the emptied list. If an old answer arrives while the screen is stopped, its rows still match listCommunityId, and onRestart then clears them along with the rest.

The failure branches need the same rule. At present a non-zero res, a timeout and any other null bean all make no_data_layout visible on page 1 without looking at the adapter. Take a list with ten merchants and a refresh that ends in a null bean without the timeout flag: the empty layout appears although the ten rows are still loaded, and no message is given in that branch. With the new lines showEmptyIfNoRows sees a count of 10 and leaves the layout alone. After a failed switch the count is 0 and the empty layout appears, which is then the truth.

Leaving the layout alone would make that last kind of failure silent, so a null bean on page 1 with rows still listed now shows the request_error text. A load-more that fails the same way stays without a message, as before. The task may already report some of these failures itself, in which case two messages could follow each other; that should be checked, but a refresh that quietly does nothing seems the worse outcome. The toasts for a non-zero res and for a timeout keep their texts and still appear for every page.

typeId is still read once in onCreate, before the first request, and reused after a switch. If the value from getOrtherType turns out to depend on the community, it would have to be read again at the switch. I have no sign of that here, so I leave it. loadData keeps its signature, and the screen is still opened from FoundActivity through getIntent, which does not change.

Tests should pin down the request parameters and the visible state. Three cases matter: load-more after the stored id changes asks for page 1 of the new id and empties the adapter; onRestart with an unchanged id starts no request; and getMerchantList(null, 1) with rows present leaves no_data_layout hidden, while with an empty adapter it shows it. The existing Robolectric test sets the activity up directly, which does not pass through onRestart, so its path through onCreate should stay a single first-page request.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby merchants in a pull-to-refresh list, fetched page by page through
- * MerchantListAsyncTask. onCreate, onRefresh and onLoadMore all go through loadData. They pass the
- * stored community id, or the fixed id "-14" when none is stored. loadData keeps only the newest
- * task in mAsync. The task calls back getMerchantList, which records the page, clears the adapter
+ * MerchantListAsyncTask. Every request goes through loadData and carries the stored community id,
+ * or the fixed id "-14" when none is stored. The rows always belong to one community: once the
+ * stored id differs, they are dropped and the list starts over from page 1. loadData keeps only the
+ * newest task in mAsync. The task calls back getMerchantList, which records the page, clears the adapter
  * on page 1 and appends the rows. It also turns load-more on or off from the paging counts and
  * toggles the empty-data layout. Tapping a row opens either a shop detail or a goods list,
  * depending on the item's is_goods value.
@@ -36,10 +37,14 @@
     private MearchantListAdapter mAdapter;
     private MerchantListAsyncTask mAsync;
     /**
-     * Last page that loaded successfully. Only getMerchantList changes it, so a failed load-more
-     * leaves it unchanged and a retry asks for the same next page.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, or 0 while no page of the current community has. A failed
+     * load-more leaves it unchanged, so a retry asks for the same next page.
+     */
+    private int page = 0;
+    /**
+     * Community the rows in the adapter were requested for; null until the first request.
+     */
+    private String listCommunityId;
     /**
      * Sent as sendType with every request; nothing in this class changes it from "0".
      */
@@ -75,10 +80,16 @@
         // typeId has to be set before the first loadData, because loadData receives it as an
         // argument.
         typeId = HomeManager.getOrtherType(FoundNearActivity.this);
-        if (TextUtils.isEmpty(HomeManager.getCommunityId(FoundNearActivity.this)))
-            loadData("-14", typeId, sortId, page, isSend, false);
-        else
-            loadData(HomeManager.getCommunityId(FoundNearActivity.this), typeId, sortId, page, isSend, false);
+        loadFirstMerchantPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored community may have changed while another screen was in front. If it has not,
+        // the loaded pages and the scroll position stay as they are.
+        if (!storedCommunityId().equals(listCommunityId))
+            loadFirstMerchantPage();
     }
 
     private void init() {
@@ -87,6 +98,37 @@
         mListView.setAdapter(mAdapter);
         mListView.setCanRefresh(true);
         mListView.setCanLoadMore(false);
+    }
+
+    /**
+     * The community to request merchants for: the stored id, or "-14" when none is stored.
+     */
+    private String storedCommunityId() {
+        String communityId = HomeManager.getCommunityId(FoundNearActivity.this);
+        return TextUtils.isEmpty(communityId) ? "-14" : communityId;
+    }
+
+    /**
+     * Requests page 1 for the stored community. Rows of another community are dropped at once, so
+     * the adapter never holds merchants of two communities, even if this request fails.
+     */
+    private void loadFirstMerchantPage() {
+        String communityId = storedCommunityId();
+        if (!communityId.equals(listCommunityId)) {
+            listCommunityId = communityId;
+            page = 0;
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+        }
+        loadData(communityId, typeId, sortId, 1, isSend, false);
+    }
+
+    /**
+     * Shows the empty layout after a failed request, but only when no merchants are listed.
+     */
+    private void showEmptyIfNoRows() {
+        if (mAdapter.getCount() == 0)
+            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -123,21 +165,19 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1. The page field itself changes only when a successful response
-        // arrives.
-        if (TextUtils.isEmpty(HomeManager.getCommunityId(FoundNearActivity.this)))
-            loadData("-14", typeId, sortId, 1, isSend, false);
+        // Always asks for page 1. While the community is unchanged, the rows and the page field
+        // stay as they are until a successful response arrives.
+        loadFirstMerchantPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one loaded, e.g. with page at 2 it requests 3. That
+        // number means nothing for another community, so a changed one starts over instead.
+        if (storedCommunityId().equals(listCommunityId))
+            loadData(listCommunityId, typeId, sortId, page + 1, isSend, false);
         else
-            loadData(HomeManager.getCommunityId(FoundNearActivity.this), typeId, sortId, 1, isSend, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Asks for the page after the last one loaded, e.g. with page at 2 it requests 3.
-        if (TextUtils.isEmpty(HomeManager.getCommunityId(FoundNearActivity.this)))
-            loadData("-14", typeId, sortId, page + 1, isSend, false);
-        else
-            loadData(HomeManager.getCommunityId(FoundNearActivity.this), typeId, sortId, page + 1, isSend, false);
+            loadFirstMerchantPage();
 
     }
 
@@ -189,21 +229,20 @@
                 if (currentPage == 1)
                     mListView.setSelection(1);
             } else {
-                // For a non-zero res, page 1 shows the empty layout whatever rows the adapter
-                // still holds, and every page gets the error toast.
-                if (currentPage == 1)
-                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                // A non-zero res gets the error toast on every page; loaded rows stay listed.
+                showEmptyIfNoRows();
                 ToastShowUtil.showToast(FoundNearActivity.this, getResources().getString(R.string.request_error));
             }
         } else if (MyData.isCONNECTION_TIMEOUT) {
-            // A null bean with MyData's timeout flag set adds the timeout toast. Any other null
-            // bean only shows the empty layout, and only on page 1.
-            if (currentPage == 1)
-                findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+            // A null bean with MyData's timeout flag set gets the timeout toast on every page.
+            showEmptyIfNoRows();
             ToastShowUtil.showToast(FoundNearActivity.this, getResources().getString(R.string.net_time_error));
         } else {
-            if (currentPage == 1)
-                findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+            showEmptyIfNoRows();
+            // With rows still listed nothing on screen tells that the refresh failed, so a toast
+            // does.
+            if (currentPage == 1 && mAdapter.getCount() > 0)
+                ToastShowUtil.showToast(FoundNearActivity.this, getResources().getString(R.string.request_error));
         }
     }
 
